Several checks in the home screen tests pass even when the behaviour they describe never happens. The dialog is asserted closed without first being seen open, the started screen is looked at only after the ad's whole 5000 ms has gone by, and the "no name" case never shows that a name can be carried. A tap that does nothing, or a screen that opens under the ad, would go unnoticed. Make these tests fail in such cases, cover failed ad loads on a fresh screen, and keep every existing check.

The tests around the connect button mostly look at the end state, and an end state is often the same as the state before anything ran. A dialog that never opened is also "not showing", and a screen that started too early is still there when someone finally looks. I want each of these checks to depend on the step it describes, using only the helpers and fields these tests already rely on.

The clearest case is the second tap in the disconnect test. The comment says the tap opens the popup again and that its button closes the dialog, but the only assertion is that disconnectAdDialog is not showing after the button is clicked. The dialog already closed during the first round. If the second performClick did nothing at all, isShowing would be false before the button click and false after it, and the test would be green.

With the new lines the same broken tap is caught at once. Right after the tap I assert that isShowing is true, so a value of false fails there. I assert it again after idle(), because a dialog that has already gone cannot be closed by the button. I also check that the button is enabled, since performClick invokes a listener even on a disabled view, and a user could not do that.

The load failure test has the same hole twice. After a blank connect unit it asserts that connectAdDialog is not showing, and after a blank disconnect unit it asserts that disconnectAdDialog is not showing and mInterstitialAdLoading is false. A dialog object that was created but never shown satisfies the first, and a flag that was never set satisfies the last. Asserting the open dialog and the raised flag between the tap and idle() turns all three into real transitions.

Those middle checks assume that a blank unit fails only once the looper runs, not inside the tap itself. That is probably so, because the load is posted, and idle() is what lets the existing assertions see the failure. If a failure did arrive synchronously, the dialog would open and close within one click, and that would be worth knowing too.

Timing is the second weakness. The connect test idles for 1000 ms and then for 5000 ms before it reads nextStarted(), so the first look happens 6000 ms after the ad shows. Take a screen that starts ConnectedActivity as soon as the ad appears, at 0 ms. Under the present lines the intent waits in the queue, nextStarted() returns it at 6000 ms, and the class and flag both match. The comment about dismissal is never tested.

Under the new lines the test asks for a started screen at 1000 ms and again at 4000 ms, and expects null both times. The early start from the example is returned at the 1000 ms look and fails the test. A correct screen gives null twice and then the intent after the last 2000 ms. The total stays 6000 ms, so everything asserted afterwards runs at the same moment as today.

I considered stopping at 4999 ms and stepping a single millisecond. That would pin the delay exactly, but it would also tie the tests to how the looper clock and the ad's own posting line up. Looking at 4000 ms and then going to 6000 ms leaves 1000 ms on either side of the dismissal, which is enough to tell "on dismissal" from "straight away" without making the test brittle.

The broadcast order gets the same care. After idle() no time has passed, so only CONNECT should have gone out. At present the first look comes before the looper runs and the second comes after 1000 ms, so a CONNECTED_UI posted with no delay would pass. One more comparison against listOf(CONNECT) between them closes that gap. In the disconnect test I likewise check that mInterstitialDisconnected is still set after the popup closes, so that its null value after dismissal means it was cleared.

The auto connect test claims to tell shown ads from failed ones, yet it never confirms which happened. I read the events at 4000 ms, expect the shown event and no failure event, and after the second tap expect the failure event. The last case there is weaker still: it asserts that the intent has no name when no location is chosen, which would also hold if a failed load never passed a name. So I first tap with auto connect off and Paris still chosen, expect "Paris", and only then clear the location.

The failure event for the disconnect ad needs a fresh screen. The existing sequence connects first, and connecting probably loads a disconnect ad ahead of use, so with no unit set that early load could log IntDisAdFailedToLoad10.1 before the disconnect tap. The later contains() check would then be satisfied by the wrong load. I prefer a separate test with the VPN up from the start over taking the sequence apart, because the sequence also covers a VPN that comes up while the screen is open.

That fresh test expects STOP, an open dialog and a raised loading flag after the tap, then a failure event, no shown event, a closed dialog, a lowered flag and a connect ad ready for next time. It also expects no started screen, immediately and 6000 ms later. A matching test for a failed connect ad expects nothing started straight after the tap, ConnectedActivity after idle(), and no second start in the following 6000 ms, which one read of nextStarted() cannot reveal.

The test for a paused screen looks only at the instant the ad arrives. An ad that is held back and then shown a second later, still without a resume, would pass. Letting 6000 ms go by and repeating the checks on the event, the kept ad and the dialog covers that, and asking for a started screen both before and after the wait shows that the flow really stands still. I leave out what happens on resume, because nothing here states it.

All existing assertions stay, and the only waits that change are split into parts with the same sum. I add no helper for the split wait: it occurs in two places, and the values in between differ because the connect test also checks broadcasts at 1000 ms. What still has to be confirmed by running the tests is that the popup outlives the arrival of the ad on the second tap. The comment there says the button closes it, so I take that as the intended behaviour.

@@ -61,10 +61,16 @@
         idle()
         assertNull(activity.connectAdDialog)
         assertEquals(listOf("IntConAdLoaded10.1", "IntConAdShowedFullScreenContent10.1", "IntConAdImpression10.1"), events())
+        // No time has passed yet, so CONNECTED_UI is still to come.
+        assertEquals(listOf(CONNECT), broadcasts())
         idleFor(1000)
         assertEquals(listOf(CONNECT, CONNECTED_UI), broadcasts())
+        // No screen may start under the ad, which is still up 1000 ms and 4000 ms after showing.
+        assertNull(nextStarted())
+        idleFor(3000)
+        assertNull(nextStarted())
         // 5000 ms after showing, the ad is dismissed, and that starts ConnectedActivity.
-        idleFor(5000)
+        idleFor(2000)
         val intent = nextStarted()
         assertEquals(ConnectedActivity::class.java.name, intent.component!!.className)
         assertEquals("fr", intent.getStringExtra("flag"))
@@ -101,6 +107,8 @@
         assertEquals(0xFF1E88E5.toInt(), (popup.actionButton.background.current as GradientDrawable).color!!.defaultColor)
         idleFor(1000)
         assertFalse(activity.disconnectAdDialog!!.isShowing)
+        // The popup closes while the ad is still up, so the ad is not cleared yet.
+        assertNotNull(activity.mInterstitialDisconnected)
         // After dismissal the disconnect ad is cleared and a connect ad is ready for next time;
         // the status becomes "disconnect" and no screen is started.
         idleFor(5000)
@@ -110,9 +118,14 @@
         assertNull(nextStarted())
 
         // With the VPN still up, a second tap opens the popup again, and its button closes the
-        // dialog.
-        activity.binding.linearMiddleAnimation.performClick()
-        idle()
+        // dialog. The dialog was closed above, so it has to be seen open before the button can be
+        // said to close it.
+        activity.binding.linearMiddleAnimation.performClick()
+        assertTrue(activity.disconnectAdDialog!!.isShowing)
+        idle()
+        assertTrue(activity.disconnectAdDialog!!.isShowing)
+        // performClick() works on a disabled view too, so check that a user could tap it.
+        assertTrue(popup.actionButton.isEnabled)
         popup.actionButton.performClick()
         assertFalse(activity.disconnectAdDialog!!.isShowing)
     }
@@ -124,6 +137,7 @@
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to " ")
         val activity = start().get()
         activity.binding.linearMiddleAnimation.performClick()
+        assertTrue(activity.connectAdDialog!!.isShowing)
         idle()
         assertFalse(activity.connectAdDialog!!.isShowing)
         assertTrue(events().contains("IntConAdFailedToLoad10.1"))
@@ -134,11 +148,52 @@
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect", Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "")
         vpnUp()
         activity.binding.linearMiddleAnimation.performClick()
+        assertTrue(activity.disconnectAdDialog!!.isShowing)
+        assertTrue(activity.mInterstitialAdLoading)
         idle()
         assertTrue(events().contains("IntDisAdFailedToLoad10.1"))
         assertFalse(activity.disconnectAdDialog!!.isShowing)
         assertFalse(activity.mInterstitialAdLoading)
         assertNotNull(activity.mInterstitialConnected)
+    }
+
+    @Test
+    fun aFailedConnectAdStartsConnectedOnce() {
+        settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to " ")
+        val activity = start().get()
+        activity.binding.linearMiddleAnimation.performClick()
+        // The load is only posted by the tap, so it has not failed yet.
+        assertNull(nextStarted())
+        idle()
+        assertEquals(ConnectedActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(events().contains("IntConAdShowedFullScreenContent10.1"))
+        // No second screen follows at the time a shown ad would have been dismissed.
+        idleFor(6000)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aFailedDisconnectAdClosesThePopupOnAFreshScreen() {
+        // Connecting loads a disconnect ad ahead of use, and that load can log the same failure.
+        // Nothing connects here, so the event can only come from the disconnect tap.
+        settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect", Key.INTERSTITIAL_DISCONNECT_AD_UNIT to " ")
+        vpnUp()
+        val activity = start().get()
+        activity.binding.linearMiddleAnimation.performClick()
+        assertEquals(listOf(STOP), broadcasts())
+        assertTrue(activity.disconnectAdDialog!!.isShowing)
+        assertTrue(activity.mInterstitialAdLoading)
+        idle()
+        val logged = events()
+        assertTrue(logged.contains("IntDisAdFailedToLoad10.1"))
+        assertFalse(logged.contains("IntDisAdShowedFullScreenContent10.1"))
+        assertFalse(activity.disconnectAdDialog!!.isShowing)
+        assertFalse(activity.mInterstitialAdLoading)
+        assertNotNull(activity.mInterstitialConnected)
+        // Disconnecting starts no screen, neither at once nor after the time an ad would take.
+        assertNull(nextStarted())
+        idleFor(6000)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -150,15 +205,27 @@
         activity.selectedLocataion = SelectedLocation("fr", "Paris")
         activity.selectedLocataion2 = SelectedLocation2("https://flags/de.png", "Berlin")
         activity.binding.linearMiddleAnimation.performClick()
-        idleFor(6000)
+        // After 4000 ms the ad has been shown and is still up, so nothing has started.
+        idleFor(4000)
+        val logged = events()
+        assertTrue(logged.contains("IntConAdShowedFullScreenContent10.1"))
+        assertFalse(logged.contains("IntConAdFailedToLoad10.1"))
+        assertNull(nextStarted())
+        idleFor(2000)
         assertEquals("Paris", nextStarted().getStringExtra("name"))
 
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "")
         activity.binding.linearMiddleAnimation.performClick()
         idle()
+        assertTrue(events().contains("IntConAdFailedToLoad10.1"))
         assertEquals("https://flags/de.png", nextStarted().getStringExtra("flag"))
 
         settings(Key.AUTO_CONNECT to false)
+        // With auto connect off, a failed load carries the name of the chosen location.
+        activity.binding.linearMiddleAnimation.performClick()
+        idle()
+        assertEquals("Paris", nextStarted().getStringExtra("name"))
+
         activity.selectedLocataion = null
         // With auto connect off and no location chosen, the intent carries no name.
         activity.binding.linearMiddleAnimation.performClick()
@@ -179,6 +246,14 @@
         assertNotNull(activity.mInterstitialConnected)
         assertTrue(activity.connectAdDialog!!.isShowing)
         assertFalse(events().contains("IntConAdShowedFullScreenContent10.1"))
+        assertNull(nextStarted())
+        // It keeps waiting: without a resume, nothing shows or starts later either, even after the
+        // time a shown ad would have taken.
+        idleFor(6000)
+        assertFalse(events().contains("IntConAdShowedFullScreenContent10.1"))
+        assertNotNull(activity.mInterstitialConnected)
+        assertTrue(activity.connectAdDialog!!.isShowing)
+        assertNull(nextStarted())
     }
 
     @Test
